Every spell screen button press queues main-thread work on the server, even for ids such as 3, 22 or 27 that select nothing. There is also no way to ask whether a button id selects a spell. Inert presses should be dropped early, and that check should be queryable.

Today handleData unconditionally calls context.enqueueWork with a lambda that runs handleButtonAction. That method compares the id against a fixed set of values, one if per Choice procedure. An id outside that set falls through every check. The screen does send such ids: it sends 3, 22, 27, 35, 41 and 43 to the server, and of those only none reach a Choice procedure. Each such press still costs a queued task that does nothing. Nothing in the class can say, from outside, whether a given id leads to a spell, so the screen or any other code has no way to tell spell buttons from inert ones.

I want a public static predicate that answers "does this id select a spell" from the same set of ids that handleButtonAction dispatches. I could instead make handleButtonAction return a boolean, but that means touching all nineteen branches. It also would not let handleData decide before queueing, because the answer is only known once the work runs on the main thread. A switch with a single case label listing the ids keeps the set compact and readable. handleData then returns before enqueueWork when the predicate is false. The direct handleButtonAction calls made by the screen are untouched and behave exactly as now.

The cost is that the id list now lives in two places. The comment inside handleButtonAction that explains how to add a spell has to say so, and the predicate's javadoc states that it must match the branches. A test should check that the predicate is true for 0, 13 and 44 and false for 2, 3, 22 and 45. Ideally it should also check that for every id from 0 to 44 the predicate agrees with whether a procedure runs.

For example, a message with buttonID 3 currently queues a task that calls handleButtonAction and matches nothing. With the predicate, hasChoice(3) is false and handleData returns without queueing. A message with buttonID 13 passes the predicate, is queued, and still runs Spell0002ChoiceProcedure for the sending player.

@@ -56,9 +56,24 @@
 	}
 
 	public static void handleData(final SpellGUIButtonMessage message, final IPayloadContext context) {
+		// Ids without a Choice procedure change nothing, so they are dropped before any work is queued.
+		if (!hasChoice(message.buttonID)) {
+			return;
+		}
 		// Runs on the main thread via enqueueWork. context.player() is the sender, so the choice
 		// applies to whoever pressed the button.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+	}
+
+	/**
+	 * Whether pressing the given button selects a spell. This must list exactly the ids that
+	 * handleButtonAction dispatches to a Choice procedure.
+	 */
+	public static boolean hasChoice(int buttonID) {
+		return switch (buttonID) {
+			case 0, 1, 4, 8, 11, 12, 13, 17, 18, 19, 21, 29, 30, 31, 34, 36, 37, 38, 44 -> true;
+			default -> false;
+		};
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The ids from 0 to 44 are not all covered; for example, 2, 3 and 5 to 7 fail every check
 		// and change nothing. Adding a spell means adding a branch here under the button id that
-		// the screen gives it.
+		// the screen gives it, and adding that id to hasChoice.
 		if (buttonID == 0) {
 			Spell0000ChoiceProcedure.execute(entity);
 		}
